When saving a stream's push-notification setting fails, the settings dialog rolls the switch back and shows a generic network toast, but the failure leaves no trace. The Volley error is dropped, and so is the HTTP status. An answer of false from the server is treated exactly like success. Nothing records whether the setting was stored per user or per device. This makes notification complaints very hard to diagnose from a device log. Each save attempt should leave enough in logcat to tell what was sent, how it was stored and how the server answered. What the user sees must stay the same.

Today `switchToggled` returns early when `mUpdatingSwitch` is set. Otherwise it disables the switch, calls `setPushNotifications(isChecked)` to change `mStream` locally, and sends a `StreamNotificationSettingsRequest`. On success, `onResponse` re-enables the switch and posts a `StreamUpdatedEvent` with the stream. On error, `onErrorResponse` reverses the local setting, flips the switch back under the flag, re-enables it and shows `network_error_message`. The `VolleyError` is never looked at. The `Boolean` from the server is never looked at either, even though the code's own comment admits the response is only a bool.

That leaves three blind spots. First, a failed save cannot be told apart from a timeout, a 4xx or a 5xx, because the status and the exception both disappear. Second, if the server answers `false`, the dialog still re-enables the switch and broadcasts the stream as updated. Nobody can see that this happened. Third, `setPushNotifications` silently chooses between per-user and per-device storage based on the `Mobile:UseUserPush` gate. When a user says notifications don't arrive, the first question is which path was taken, and nothing says.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and logcat is where someone debugging a device will look. A toast or a new UI element would change what users see, and the task rules that out. Posting the error on the event bus would change the contract that `MonitoringActivity` and other subscribers rely on. Plain logging adds the diagnostics and changes no behaviour.

The levels should match severity. The early return for a programmatic switch change gets `Log.v`, because it is expected and noisy. The outgoing request and the storage mode get `Log.d`. A non-true answer from the server gets `Log.w`. I still post the `StreamUpdatedEvent` afterwards exactly as now, because changing that would be a behavioural fix, not a diagnostic one. The log line says plainly that the sent stream is being treated as current. I compare with `Boolean.TRUE.equals(aBoolean)` so that a null body also lands in the warning branch and does not throw. The error path gets `Log.e` with the throwable attached, so the stack trace and cause chain reach logcat.

For the status code, `volleyError.networkResponse` is null for timeouts and connection failures. I guard it and log "no response" in that case, so the log line itself cannot crash inside the error listener. I keep user IDs and device token IDs out of the messages. The storage mode is enough to route a report, and identifiers in logcat are best avoided.

Here are two examples. Suppose a user turns the switch on and the server times out. Today the switch snaps back, the toast appears, and logcat has nothing. With the change, logcat shows a debug line that the setting `true` is being sent and one saying it is stored per user or per device. It then shows an error line naming the setting `true` with "no response" and the timeout's stack trace, followed by the same revert and toast. Now suppose the server answers `false` to turning notifications off. Today this looks identical to success. Afterwards it still re-enables the switch and posts the event, and a warning records that the server answered `false` to setting `false`.

The documentation on `switchToggled` describes the success and error paths. I extend it to mention that both outcomes are logged, so the comment stays accurate. The comment on the revert under the flag remains true. The only other changes are the new import and the `TAG` constant. `ARGS_STREAM_KEY`, the listener interface and `newInstance` are untouched, so `MonitoringActivity` and the dialog test keep working unchanged.

A test should pin down that the error path still reverts the switch, leaves the flag cleared and re-enables the switch when `networkResponse` is null. That is the new branch most likely to go wrong. A second check should confirm that a `false` response still posts `StreamUpdatedEvent`, so the warning never turns into a change in behaviour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      * Bundle key for the wrapped stream; newInstance writes it and onCreate reads it.
      */
     public static final String ARGS_STREAM_KEY = "stream";
+
+    private static final String TAG = "StreamSettingsFragment";
 
     @InjectView(R.id.social_monitoring_streamsettings_pushnotificationtogglelayout)
     View mPushNotificationToggleView;
@@ -170,27 +173,42 @@
     /**
      * mStream is changed locally before the request. On success it is posted as the updated
      * stream; on error the setting and the switch go back, and the switch is re-enabled.
+     * Both outcomes are logged: a non-true answer from the server as a warning, and a failure
+     * with its HTTP status (when there is one) and the error itself.
      */
     @OnCheckedChanged(R.id.social_monitoring_streamsettings_pushtoggle)
     public void switchToggled(final CompoundButton compoundButton, final boolean isChecked) {
         if (mUpdatingSwitch) {
+            Log.v(TAG, "Ignoring programmatic push switch change to " + isChecked);
             return;
         }
         // disable until the request comes back
         compoundButton.setEnabled(false);
 
         setPushNotifications(isChecked);
+        Log.d(TAG, "Sending push notification setting " + isChecked + " to the server");
 
         StreamNotificationSettingsRequest streamNotificationSettingsRequest = new StreamNotificationSettingsRequest(mStream, new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
                 compoundButton.setEnabled(true);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Log.d(TAG, "Server accepted push notification setting " + isChecked);
+                } else {
+                    Log.w(TAG, "Server answered " + aBoolean + " to push notification setting " + isChecked
+                            + "; treating the sent stream as current anyway");
+                }
                 // the response is only a bool, so the stream we sent is assumed to be current
                 HubSpotApi.getInstance().eventBus.post(new StreamUpdatedEvent(mStream));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                String status = volleyError != null && volleyError.networkResponse != null
+                        ? "HTTP " + volleyError.networkResponse.statusCode
+                        : "no response";
+                Log.e(TAG, "Failed to save push notification setting " + isChecked + " (" + status
+                        + "); reverting switch", volleyError);
                 setPushNotifications(!isChecked);
                 mUpdatingSwitch = true;
                 // Reverting the switch under the flag keeps this change from sending another
@@ -208,8 +226,10 @@
         // With the gate on, the setting is stored per user; otherwise it is stored per device,
         // keyed by the current push device token's ID.
         if (GatingManager.isGateEnabled("Mobile:UseUserPush")) {
+            Log.d(TAG, "Storing push notifications " + enabled + " per user");
             mStream.getNotificationSetting().setPushNotificationsForUser(HubSpotApi.getInstance().getAuthInformation().getUser().getUserId(), enabled);
         } else {
+            Log.d(TAG, "Storing push notifications " + enabled + " per device");
             mStream.getNotificationSetting().setPushNotificationsforDevice(PushController.getCurrentDeviceToken().getId(), enabled);
         }
     }
